When a riddle is filled in wrongly, the player has to tap each answer slot one by one to send every character back to the grid. With longer answers this is tedious, especially after a full but wrong guess. Players should be able to empty all answer slots at once with a long press on any slot, with every tile returned to the grid exactly as a single tap returns it.

Today each answer slot built in init_tv_answer has only a click listener. A tap on a filled slot looks up the character in answer_list, puts the tile index back into error_list through add_error_list if the character is not part of the answer, makes the tile at buffer_list's index visible again, and resets that slot's entries to "" and 0. That works for one slot, but there is no way to undo a whole guess. Once every slot is full and wrong, the tile handler only plays the error sound, and the player has to clear the slots by hand. For a four-character answer that is four separate taps.

I will add a long-click listener to each slot view, next to the existing click listener, and a private helper that walks answer_list and gives back every filled slot. The helper goes after add_error_list, apart from the listener code. It repeats the single-slot steps in the same order: the tile index is read from buffer_list before that entry is reset to 0, non-answer characters go back to error_list so the clear tool can still target them, and both the slot text in answer_tv_list and answer_list are emptied so the tap and tip handlers keep seeing consistent state. I considered putting the shared logic behind the existing onClick and calling it in a loop, but onClick reads the slot's own TextView through a closure. A loop over the lists is simpler and keeps the current tap behaviour as it is. I also considered a separate toolbar button, but the layout would need a new view. A long press on the slots needs nothing outside this class.

The helper returns whether anything was cleared, and the listener returns that value. On Android, returning true consumes the gesture, so the ordinary click is not also delivered and a long press on a filled slot does not then run the single-slot code on an already empty slot. Returning false when every slot is empty lets the normal click through, and that click does nothing for an empty slot. The click sound plays only when something was actually returned and music is enabled, which matches the existing sound checks.

Example: answer "AB" with the wrong character "X" from tile 7 in slot 0 and "A" from tile 3 in slot 1. Now, a long press works only as a single tap on that slot, and two taps are needed. With the change, one long press makes tiles 7 and 3 visible, adds 7 to error_list (3 is an answer character, so isSure keeps it out), and leaves answer_list as ["", ""] and buffer_list as [0, 0]. If both slots are already empty, the helper returns false and nothing changes.

A test should fill slots by tapping tiles, long-press a slot, and check that all slot texts are empty, that the used tiles are VISIBLE again, and that only the indices of non-answer tiles are back in error_list. It should also check that a later tap refills from the first slot.

@@ -383,6 +383,20 @@
 					}
 				}
 			});
+			tv_answer.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// A long press on any slot gives back every filled slot at once. Returning
+					// true only when something was cleared keeps the normal tap from also firing.
+					boolean cleared = clear_answer_all();
+					if (cleared && sharePreferenceUtil.get_music())// 是否需要播放音效
+					{
+						soundPool.play(id_click, 1, 1, 1, 0, 1);
+					}
+					return cleared;
+				}
+			});
 			answer_tv_list.add(tv_answer);
 			ll_answer.addView(showanswer);
 		}
@@ -696,6 +710,33 @@
 	}
 
 	/**
+	 * 清空所有已填写的答案
+	 * 
+	 * @return 是否有文字被退回
+	 */
+	private boolean clear_answer_all() {
+		// Gives back every filled slot the same way a single tap on a slot does: non-answer tiles
+		// return to error_list, and the tile index is read before buffer_list is reset to 0.
+		boolean cleared = false;
+		int size = answer_list.size();
+		for (int i = 0; i < size; i++) {
+			String word = answer_list.get(i);
+			if (word.equals("")) {
+				continue;
+			}
+			if (!isSure(word)) {
+				add_error_list(buffer_list.get(i), error_list);
+			}
+			textViews[buffer_list.get(i)].setVisibility(View.VISIBLE);
+			answer_list.set(i, "");
+			buffer_list.set(i, 0);
+			answer_tv_list.get(i).setText("");
+			cleared = true;
+		}
+		return cleared;
+	}
+
+	/**
 	 * 删除指定数量的文字
 	 * 
 	 * @param num
